On the blood-oxygen history chart, the legend only names the series, so someone checking a date has to work out the extremes from the plotted line. Show the lowest and highest reading beside the name, ignoring points that hold no real reading, so a dip is obvious at a glance.

The data set is built with the fixed label "血氧饱和度（%）", so the legend reads the same whatever the series holds. The lowest reading is what matters most in an oxygen history, and nothing in that label helps with it. The points are already in mylist when the data set is created, so the figures can be derived there without another request.

I build the label in a small method that takes the entries and returns the series name followed by both figures. Putting them in the legend needs no new view or layout, and the text is rebuilt together with the data set, so it cannot lag behind the line. Limit lines on the chart would also work, but they add drawing over a thin line and two more things to clear whenever the series is replaced. Tracking the extremes while the entries are being created would mix two concerns in setChatData, which already does a lot.

The main trap is a value that could not be read. Such a point is probably plotted as 0, and taking it literally would report a minimum of 0. A saturation of zero or below is not a usable reading anyway, so I skip every y that is not positive. If nothing usable remains, including an empty series, the label stays exactly the plain name. I format with "#.##" so whole numbers do not gain a trailing ".0" from the float.

For points 97.5, 93 and 99, the legend today says "血氧饱和度（%）"; it will say "血氧饱和度（%） 最低93 最高99". For 0 and 96 it will say "血氧饱和度（%） 最低96 最高96", not a minimum of 0. A test should pin both of these, the plain name for an empty series, and a decimal extreme such as 97.5 keeping its fraction. The longer text should still be looked at on a narrow screen.

@@ -58,6 +58,7 @@
 import com.smart.carefor.utils.DateUtils;
 import com.smart.carefor.widget.CustomPopWindow;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -449,6 +450,25 @@
         yLeftAxis.setGranularity(1);
     }
 
+    /**
+     * Legend text for the chart: the series name, then the lowest and highest reading. Points at
+     * 0 or below hold no real reading and are skipped; without any reading only the name is left.
+     */
+    private String getSeriesLabel(List<Entry> entries) {
+        String label = "血氧饱和度（%）";
+        float lowest = Float.MAX_VALUE;
+        float highest = 0;
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            if (y <= 0) continue;
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
+        }
+        if (highest == 0) return label;
+        DecimalFormat format = new DecimalFormat("#.##");
+        return label + " 最低" + format.format(lowest) + " 最高" + format.format(highest);
+    }
+
     //按日期排序后绘制折线图数据
     private void setChatData() {
         // Each point's x is its index after sorting, so valueArray[i] holds the date label for x =
@@ -506,7 +526,7 @@
         });
 
         // create a dataset and give it a type
-        lineDataSet = new LineDataSet(mylist, "血氧饱和度（%）");//显示在比例图上
+        lineDataSet = new LineDataSet(mylist, getSeriesLabel(mylist));//显示在比例图上
         lineDataSet.setLineWidth(1F);  //设置线宽
         lineDataSet.setColor(Color.parseColor("#23C4A0"));//设置曲线的颜色
         lineDataSet.setCircleColor(Color.parseColor("#23C4A0")); //设置圆点的颜色
